The detail screen for a scenic point shows its phone number and address only as plain text. A visitor who wants to call the point or find it has to copy or retype the number or address into another app, which is awkward on a phone. Tapping the phone line should open the dialer with the number filled in, and tapping the address line should open a map app searching for that address. Points without a phone or address should behave as they do now. A device with no suitable app must not crash.

Today onCreate reads the ScencePointResponse extra, picks a layout from the type code, and then fills tvTitle, tvDetials, tvPhone and tvAddress. The phone line is the literal prefix plus bean.getLinkPhone(), and the address line is the prefix plus bean.getAddress(). Neither view gets a click listener. The only interactive element on the screen is rlBack, which calls finish. The screen already holds the two pieces of information a visitor most likely wants to act on, but gives no way to act on them.

The fix is to attach click listeners to tvPhone and tvAddress. They go right after the texts are set, which is the same spot where the bean's values are already read for every type. The phone tap should fire Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission and lets the user confirm, which suits an information screen. The address tap fires ACTION_VIEW with a geo:0,0?q= query. That form asks any installed map app to search for free text, so it needs no coordinates. As far as this code shows, the bean probably has no coordinates anyway; only the address string is used.

I read the raw values into locals, phone from getLinkPhone() and address from getAddress(), and attach each listener only when TextUtils.isEmpty says the value is non-empty. The existing setText calls stay exactly as they are, so the displayed text does not change. A point with a null phone still reads "电话：null" as before, and tapping it does nothing, just as tapping does nothing today. I keep the display text untouched on purpose, because changing it would be a separate, visible change that nobody asked for. getLinkPhone and getAddress are probably plain String getters, since they are only ever concatenated into text; that still has to be checked against the bean.

The values go into the Uri through Uri.encode after trimming. An address holds spaces, commas and Chinese characters, and a phone number may hold spaces or a leading plus. Encoding keeps the Uri well formed, and dialers and map apps decode it again. For example, with a linkPhone of "0571-88888888", nothing happens on tap today. After the change, tapping opens the dialer with tel:0571-88888888, since Uri.encode leaves the hyphen and digits alone. With an address of "西湖区 北山路 1号", tapping currently does nothing. It will open geo:0,0?q= followed by the percent-encoded address, and a map app shows the search result.

Some devices, such as tablets without telephony or emulators without a maps app, have nothing that handles these intents, and startActivity would then throw ActivityNotFoundException. Checking resolveActivity first is the other obvious approach, but on newer Android versions it reports null under package visibility rules unless the manifest declares queries. That would wrongly disable the feature. Catching the exception in one small helper, used by both taps, is simpler and always correct. When nothing can handle the intent, the tap silently does nothing and the text stays readable, the same as now.

The three helpers are private, so nothing outside this activity can rely on them. The public show method and the "Detail" extra key are untouched, so existing callers keep working. The change needs imports for Uri, TextUtils and ActivityNotFoundException, all from the Android framework the file already builds against. The header comment describes what the screen does, so it gets a sentence about the tappable lines. The inline comment saying these fields are filled for every type stays true and gains a note about the listeners.

The listeners are attached regardless of the type code. That includes toilet and parking, where the details views are hidden but the phone and address lines are not. A point of any type with a phone deserves a tappable number. The branch on type only controls the details, count and toilet lines and does not need to change.

A test should launch the activity with a bean that has a phone and an address, click tvPhone, and assert that the intent started is ACTION_DIAL with the tel: Uri of the trimmed number. Clicking tvAddress should give ACTION_VIEW with the geo query. A bean with an empty phone should leave tvPhone without a click listener. Starting the intents where no handler is registered must not throw.

@@ -3,12 +3,17 @@
  * whose layout depends on the point's type code. show packs the bean under the "Detail" key, and
  * onCreate reads it back. Without the extra, onCreate returns early and only the back button
  * works. onNewIntent only calls super, so the content is read once in onCreate.
+ * Tapping the phone line opens the dialer with the number filled in, and tapping the address line
+ * opens a map search for it; lines without a value stay plain text.
  */
 package com.garnevia.manager.view.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -83,9 +88,44 @@
         }
 
         // These fields are filled for every type, even where the details view was hidden above.
+        // Phone and address become tappable whenever they carry a value.
         mViewBinding.tvTitle.setText(bean.getTypeOneName());
         mViewBinding.tvDetials.setText(bean.getAword());
         mViewBinding.tvPhone.setText("电话：" + bean.getLinkPhone());
         mViewBinding.tvAddress.setText("地址：" + bean.getAddress());
+
+        String phone = bean.getLinkPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            mViewBinding.tvPhone.setOnClickListener(v -> dial(phone));
+        }
+        String address = bean.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            mViewBinding.tvAddress.setOnClickListener(v -> openMap(address));
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to press call, so no call
+     * permission is needed.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        startSafely(intent);
+    }
+
+    /**
+     * Asks any installed map app to search for the address as free text.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        startSafely(intent);
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app is installed; the text stays readable as before.
+        }
     }
 }
